In TimedCombineContinuation, firstValue means two different things depending on how far a run has got. While owner.process is pending it holds the duration handed to process, and while delay.after is pending it holds what process returned. The final calculation relies on that switch, so the step logic is hard to follow and risky to alter. Give each intermediate duration its own place, so that firstValue keeps the process input through step 3, and make each of the three steps readable by itself. Call order, arguments, suspension points and the final result must stay the same.

The continuation runs three suspending calls in order: delay.before, owner.process and delay.after. resumeLabel records which call is pending, and the raw durations that a later pass needs are kept in fields. The calculation itself is sound. What bothers me is how the intermediate values are stored, because firstValue is one field doing two jobs, and the comment above firstDelta has to explain both of them.

In step 2 the code stores combine(initialDelay, before result) in firstValue, which is exactly what owner.process receives. In step 3 it overwrites firstValue with the raw result of process. At the start of every pass firstDelta is loaded from firstValue, so the meaning of that local depends on the label. The line var second = firstDelta then builds on this. When the label is 3, the step 3 block is skipped and second really is the process result. For any lower label, second briefly holds the wrong quantity until the block replaces it.

That works today, but only because two distant assignments agree. If someone stops overwriting firstValue in step 3, the result of a run that suspends in delay.after becomes wrong, while a run that never suspends stays correct. It also means that the process input is gone once step 3 has begun, so anyone inspecting a continuation waiting at label 3 no longer finds the value that process was given.

Concrete raw values make this clearer. Say the input is 100, before returns 30, process returns 20 and after returns 5, with after suspending. While it waits, the present code has inputValue 100, firstValue 20 and resumeLabel 3, and the value combine(100, 30) is no longer stored. With my version firstValue is still combine(100, 30), and 20 sits in a separate field, processedValue. On resumption both versions return combine(100, combine(20, 5)). I leave the calls to combine unevaluated, because the argument order and the nesting are what matter here, and they do not change.

A second example covers suspension in process, with the same numbers. Both versions wait at label 2 with firstValue equal to combine(100, 30). When 20 arrives, both call delay.after with combine(combine(100, 30), 20) and 20. The present code takes the inner value from firstDelta, and the new code reads firstValue directly. The two versions differ in stored state only from the moment step 3 stores its values.

Once the values have their own fields, the locals initialDelay, firstDelta and second have no purpose left, and each step can become a small private function. startBefore, startProcess and startAfter each store what a later pass needs, set resumeLabel and return whatever the call returns. invokeSuspend keeps the guards on the label and the comparison with suspended, so the order of the steps can still be read in one place. In each function the label is set before the suspending call, as now, because the callee may resume the continuation as soon as it has it.

I consider a when over the label instead of the guards, but a run that does not suspend has to continue into the next step, and a single when branch does not fall through. I would need a loop or would have to repeat the later steps in each branch. The present guards already express that continuation well. Merely renaming firstDelta would be smaller, but it would leave the overloaded field in place, and that field is the actual problem. I keep the name firstValue because it is a public property.

The assignments inputValue = initialDelay go away as well. initialDelay is read from inputValue at the start of the same pass, so each of them writes back the value that is already there. The steps can read the field directly, and its comment has to stop claiming that it is rewritten before each suspension. The one theoretical difference is outside code that changes inputValue during a pass, since the present code would restore the old value. inputValue is public, so this still has to be checked, but such a write is probably never made.

The visible difference is that firstValue, read at label 3, now gives the process input and no longer the process result. Code that sets firstValue and resumeLabel to 3 by hand in order to resume there would also stop working, because the result is now taken from processedValue. I expect no such code, since these fields are probably internal bookkeeping, but a search for uses of firstValue belongs to this work. Failure handling stays where it is: throwOnFailure still runs on the incoming result before any step.

Tests should use a fake owner and delay that can either return at once or suspend. I want one run without suspension, one run for each single call that suspends, and one in which all three suspend. Every run must make each call exactly once, with the same arguments, and produce the same final duration. The run that suspends in delay.after matters most, because it takes the process result from the new field. It should also assert that firstValue still equals the argument that process received. Distinct raw values for the input and the three results make a mixed-up operand show.

@@ -2,8 +2,9 @@
  * Chains three suspending calls on a Duration and combines their results. invoke or create copies
  * the lambda and stores the input in inputValue. invokeSuspend then runs owner.delay.before,
  * owner.process and owner.delay.after in order. Each step's result feeds the next through
- * Duration.combine. resumeLabel records which call is pending, and firstValue keeps the
- * intermediate duration, so a resumed pass can pick up without repeating earlier calls.
+ * Duration.combine. resumeLabel records which call is pending. firstValue keeps what owner.process
+ * receives and processedValue keeps what it returned, so a resumed pass can pick up without
+ * repeating earlier calls.
  */
 package unnamed
 
@@ -14,15 +15,22 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda2(2, completion), SuspendFunction2<Any?, Any?, Any?> {
     /**
-     * Holds the raw input Duration; it is rewritten before each suspension so that a resumed pass
-     * can read it again.
+     * Holds the raw input Duration. It is set once, before the first pass, and every step and
+     * every resumed pass reads it from here.
      */
     var inputValue: Long = 0L
     /**
      * Values 0 to 3 name the next step; anything else is rejected before work starts.
      */
     var resumeLabel: Byte = 0
+    /**
+     * Holds the raw Duration handed to owner.process; set in step 2 and kept through step 3.
+     */
     var firstValue: Long = 0L
+    /**
+     * Holds the raw Duration returned by owner.process; set in step 3.
+     */
+    private var processedValue: Long = 0L
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val duration = (p1 as Duration).raw
@@ -49,42 +57,47 @@
         }
         var outcome = result
         ResultsKt.throwOnFailure(outcome)
-        val initialDelay = inputValue
-        // Holds the remaining value when resumed at step 2 and the consumed value at step 3.
-        var firstDelta = firstValue
         // Step 1: ask the delay before the owner runs.
         if (label == 0) {
-            val delay = owner.delay
-            inputValue = initialDelay
-            resumeLabel = 1
-            outcome = delay.before(initialDelay, this)
+            outcome = startBefore()
             if (outcome === suspended) return suspended
         }
         // Step 2: let the owner work on what is left.
         if (label <= 1) {
-            firstDelta = Duration.combine(initialDelay, (outcome as Duration).raw)
-            inputValue = initialDelay
-            firstValue = firstDelta
-            resumeLabel = 2
-            outcome = owner.process(firstDelta, this)
+            outcome = startProcess((outcome as Duration).raw)
             if (outcome === suspended) return suspended
         }
         // Step 3: hand the rest back to the delay.
-        var second = firstDelta
         if (label <= 2) {
-            second = (outcome as Duration).raw
-            val delay = owner.delay
-            val fourth = Duration.combine(firstDelta, second)
-            inputValue = initialDelay
-            firstValue = second
-            resumeLabel = 3
-            outcome = delay.after(fourth, second, this)
+            outcome = startAfter((outcome as Duration).raw)
             if (outcome === suspended) return suspended
         }
         // With input d, before returning a, process returning b and after returning c, the result
         // is combine(d, combine(b, c)). Here process received combine(d, a), and after received
         // combine(combine(d, a), b) together with b.
         val returned = (outcome as Duration).raw
-        return Duration(Duration.combine(initialDelay, Duration.combine(second, returned)))
+        return Duration(Duration.combine(inputValue, Duration.combine(processedValue, returned)))
+    }
+
+    // Each start function stores what a later pass needs, then sets the label, then makes the call.
+    private fun startBefore(): Any? {
+        val delay = owner.delay
+        resumeLabel = 1
+        return delay.before(inputValue, this)
+    }
+
+    private fun startProcess(beforeResult: Long): Any? {
+        val processInput = Duration.combine(inputValue, beforeResult)
+        firstValue = processInput
+        resumeLabel = 2
+        return owner.process(processInput, this)
+    }
+
+    private fun startAfter(processResult: Long): Any? {
+        val delay = owner.delay
+        val fourth = Duration.combine(firstValue, processResult)
+        processedValue = processResult
+        resumeLabel = 3
+        return delay.after(fourth, processResult, this)
     }
 }
